Replaying recorded drawing calls for a window of positions picks the wrong shapes in some edge cases. A range that begins before the window but reaches into it, or spans all of it, is left out, although rectangles and lines in the same place are drawn. Rectangles and lines recorded with the larger position first can vanish even when they cross the window. A window whose start lies above its end can still let a wide shape through.

Anything touching the window should be replayed, whichever end came first, with its positions passed on as recorded. A back-to-front window should replay no positioned shape. Symbols in a normal window, and calls without a position, should behave as they do now.

The recorder's replay takes a window, q to vs, and the commands that carry positions decide for themselves whether they belong in it. There are four of them: symbol, filled rectangle, stroked line and range. Each one has its own condition written out in its replay method, and the conditions do not agree with one another. That disagreement is where the wrong results come from.

The range command is the plainest case. It checks that n1 lies between q and vs and never looks at n2. With q 10 and vs 20, a range 5..15 fails because 5 is below 10, so drawRange is never called, even though positions 10 to 15 are inside the window. A range 5..40 is worse: it covers every position in the window and is still skipped. The comment above the condition describes this behaviour, so it is known, but the result is still a missing mark wherever a range starts just before the window.

The rectangle and line commands do better, since they test for overlap with g1 <= vs && g2 >= q. That test quietly assumes g1 is the smaller end. Nothing in their constructors enforces it, because the two ints are stored as given. Take a line recorded with g1 25 and g2 5 against the window 10..20. The first half asks whether 25 <= 20, which is false, so the line disappears although it runs straight across the window. A line with g1 15 and g2 5 fails on the other half, because 5 >= 10 is false.

What makes this awkward is that backwards shapes are not rejected consistently. A line from 18 to 12 in the same window passes, since 18 <= 20 and 12 >= 10. So a reversed shape is drawn when it sits entirely inside the window and lost as soon as one end sticks out. On a scrolling view that would probably look like a line flickering out at the edges, which is hard to trace back to argument order.

The third gap is the window itself. If q is 20 and vs is 10, no position satisfies both bounds, so nothing positioned should be drawn. The symbol test gets this right by itself, because one n cannot be at most 10 and at least 20. The overlap test does not: a rectangle 5..25 gives 5 <= 10 and 25 >= 20, both true, and fillRect is called for a window that contains nothing.

I want one rule for all four commands: order the two ends, refuse a window that runs backwards, and forward if the span and the window share at least one position. A symbol is simply a span whose two ends are equal, so it fits without a special case. Putting the rule in a small abstract command that the four extend means each subclass only says how to draw, and the condition exists once. Since replay is final there, a subclass cannot drift away from the rule again.

Correcting the three conditions in place would also work and would be shorter. I prefer not to, because the present trouble is exactly that similar tests were written separately and came out different. The shared part is also more than a comparison: both ends and the decision to forward belong together, and the subclasses lose their position fields and a condition each. The commands without positions keep implementing Command directly, as they have nothing to test.

I also considered swapping the ends when a call is recorded, so the stored values are always in order. That would change what the target canvas receives. Today a reversed line that passes the filter is handed over with g1 and g2 as given, and the target may depend on that direction. So I order the ends only for the comparison, in local variables, and pass start and end on untouched. A line from 25 to 5 reaches drawLine as 25 and 5.

For the backwards window, throwing an IllegalArgumentException is the other obvious choice. I decide against it. A caller with nothing in view could plausibly arrive at a pair such as q 0 and vs -1, and today that replay completes. The header comment also says that some commands are forwarded without any regard to the window, and an exception would cut those off. Treating the window as empty for positioned shapes gives the sensible picture and leaves the rest of the replay alone.

With the new condition the examples come out as follows. The range 5..15 in the window 10..20 has low 5 and high 15; 5 <= 20 and 15 >= 10 hold, so it is drawn. The line from 25 to 5 has low 5 and high 25 and is drawn too. The rectangle 5..25 in the window 20..10 stops at q <= vs and is skipped. A range 25..40 in the window 10..20 still fails, because 25 is above 20.

In a window that runs forwards, nothing drawn now is lost. If n1 is inside the window, the lower end is at most n1 and the higher end at least n1, so the new test holds. If g1 <= vs and g2 >= q, the lower end is also at most vs and the higher end at least q. The set of replayed shapes only grows there, and for a rectangle or line whose ends are already in order the answer is identical. Both bounds stay inclusive, so a symbol at 20 is drawn for vs 20 and one at 21 is not.

One consequence deserves a check on the calling side. If someone replays a recording in adjacent windows onto the same canvas, a range crossing the boundary is now forwarded in both, where before it went only to the window holding n1. Rectangles and lines that cross a boundary already behave that way, so such a caller probably copes, but a translucent range painted twice could look darker. It also still has to be checked that every recorder of a range passes an end position as n2, which the existing comment's 15..40 example suggests.

The header comment has to follow, since it says these commands forward only when their position falls within q..vs. I reword it to speak of touching the window, in either order of ends, and of the backwards window. The part about setOffset and setLineWidth depending on q being 0 stays as it is; that is a separate rule and I leave it alone. The comments on the old conditions go with them, and the examples move to the shared rule.

Tests should record on the recorder and replay onto a canvas that notes its calls. They should pin a range entering from the left, a range covering the window, and a range wholly outside on each side. For rectangles and lines I would test reversed ends crossing either edge and assert that the values arrive in recorded order. A backwards window with a wide rectangle should yield no positioned call, while a text call in the same recording should still arrive. Finally, shapes that touch the window at exactly q or exactly vs should be drawn, so that the inclusive bounds are fixed for all four commands.

@@ -1,8 +1,9 @@
 /*
  * Records each drawing call made on it as a command object, appended to a list in call order, and
  * later replays that list onto another SequenceTrackCanvas. During replay every command receives q
- * and vs: the symbol, fillRect, drawLine and range commands forward only when their position falls
- * within q..vs, the setOffset and setLineWidth commands forward only when q is 0, and the rest
+ * and vs: the symbol, fillRect, drawLine and range commands forward only when some part of them
+ * touches q..vs, whichever of their ends was given first, and never when q is greater than vs;
+ * the setOffset and setLineWidth commands forward only when q is 0, and the rest
  * always forward. Visibility and scale are not recorded but read from the RenderContext given at
  * construction. cleanup empties the list so the same recorder can record again.
  */
@@ -174,6 +175,41 @@
     }
 
 
+    /**
+     * Base of the commands that carry a position. It forwards only when the span between the two
+     * ends shares at least one position with q..vs; a single position is a span whose ends are
+     * equal. Subclasses only say how to draw.
+     */
+    private abstract static class SpanCommand implements Command {
+        /**
+         * Kept in the order they were recorded, so start may be greater than end.
+         */
+        protected final int start;
+        protected final int end;
+
+        protected SpanCommand(final int start, final int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public final void replay(final SequenceTrackCanvas canvas, final int q, final int vs) {
+            // Inclusive at both ends: with q 10 and vs 20, the spans 5..15, 20..30 and 25..5 are
+            // drawn while 21..30 is not. A window with q above vs holds no position at all.
+            final int low = Math.min(start, end);
+            final int high = Math.max(start, end);
+            if (q <= vs && low <= vs && high >= q) {
+                draw(canvas);
+            }
+        }
+
+        /**
+         * Called only for a span that touches the window; passes the ends on as recorded.
+         */
+        protected abstract void draw(final SequenceTrackCanvas canvas);
+    }
+
+
     private static final class ColorPairCommand implements Command {
         private final Color color1;
         private final Color color2;
@@ -222,22 +258,15 @@
     }
 
 
-    private static final class RangeCommand implements Command {
-        private final int n1;
-        private final int n2;
+    private static final class RangeCommand extends SpanCommand {
 
         public RangeCommand(final int n1, final int n2) {
-            this.n1 = n1;
-            this.n2 = n2;
-        }
-
-        @Override
-        public void replay(final SequenceTrackCanvas canvas, final int q, final int vs) {
-            // Only the first position n1 is tested against q..vs, inclusive, and n2 is not; with q
-            // 10 and vs 20, a range 15..40 is replayed while 5..15 is skipped.
-            if (n1 <= vs && n1 >= q) {
-                canvas.drawRange(n1, n2);
-            }
+            super(n1, n2);
+        }
+
+        @Override
+        protected void draw(final SequenceTrackCanvas canvas) {
+            canvas.drawRange(start, end);
         }
     }
 
@@ -311,8 +340,7 @@
     }
 
 
-    private static final class SymbolCommand implements Command {
-        private int n;
+    private static final class SymbolCommand extends SpanCommand {
         private Byte base;
         private boolean flipped;
         private Alphabet a;
@@ -322,7 +350,8 @@
         private double k;
 
         public SymbolCommand(final int n, final Byte base, final boolean flipped, final Alphabet a, final Font f, final Color fc, final Color bc, final double k) {
-            this.n = n;
+            // A symbol sits on one position, so both ends are the same.
+            super(n, n);
             this.base = base;
             this.flipped = flipped;
             this.a = a;
@@ -333,61 +362,44 @@
         }
 
         @Override
-        public void replay(final SequenceTrackCanvas canvas, final int q, final int vs) {
-            // Single-position test, inclusive at both ends; with q 10 and vs 20, n 20 is drawn and
-            // n 21 is not.
-            if (n <= vs && n >= q) {
-                canvas.drawSymbol(n, base, flipped, a, f, fc, bc, k);
-            }
-        }
-    }
-
-
-    private static final class LineCommand implements Command {
+        protected void draw(final SequenceTrackCanvas canvas) {
+            canvas.drawSymbol(start, base, flipped, a, f, fc, bc, k);
+        }
+    }
+
+
+    private static final class LineCommand extends SpanCommand {
         private final Color c;
-        private final int g1;
-        private final int g2;
         private final double g3;
 
         public LineCommand(final Color c, final int g1, final int g2, final double g3) {
+            super(g1, g2);
             this.c = c;
-            this.g1 = g1;
-            this.g2 = g2;
             this.g3 = g3;
         }
 
         @Override
-        public void replay(final SequenceTrackCanvas canvas, final int q, final int vs) {
-            // Overlap test between g1..g2 and q..vs: g1 5 and g2 12 against q 10 and vs 20 pass
-            // since 5 <= 20 and 12 >= 10, while g1 25 fails the first check.
-            if (g1 <= vs && g2 >= q) {
-                canvas.fillRect(c, g1, g2, g3);
-            }
-        }
-    }
-
-
-    private static final class StrokedLineCommand implements Command {
+        protected void draw(final SequenceTrackCanvas canvas) {
+            canvas.fillRect(c, start, end, g3);
+        }
+    }
+
+
+    private static final class StrokedLineCommand extends SpanCommand {
         private final Color c;
         private final Stroke s;
-        private final int g1;
-        private final int g2;
         private final double g3;
 
         public StrokedLineCommand(final Color c, final Stroke s, final int g1, final int g2, final double g3) {
+            super(g1, g2);
             this.c = c;
             this.s = s;
-            this.g1 = g1;
-            this.g2 = g2;
             this.g3 = g3;
         }
 
         @Override
-        public void replay(final SequenceTrackCanvas canvas, final int q, final int vs) {
-            // Uses the same overlap test as the filled rectangle command.
-            if (g1 <= vs && g2 >= q) {
-                canvas.drawLine(c, s, g1, g2, g3);
-            }
+        protected void draw(final SequenceTrackCanvas canvas) {
+            canvas.drawLine(c, s, start, end, g3);
         }
     }
 
